Reading the numeric key from a CustomObject34Handle turns the stored key string back into a Long every time, even when the handle has just been built from that very Long. The key is read whenever another business object is pointed at a CustomObject34, and again for each key literal in a query, so the same small parse is repeated for no gain. Reading the key should cost at most one parse per handle for any key that is set, and none where the number was already known. Handle strings, equality, null keys and the behaviour on unreadable keys must stay as they are.

The handle keeps its key only as the string custObj34Rk, and both getKey and getCustObj34Rk call ParsingUtils.parseKey on that string each time. The comment in getCustObj34Rk says as much: nothing is cached. The class is final in its key, so every one of those parses after the first yields a number we have already seen.

It is worse for handles that start from a number. The constructor for a loaded object takes the key from the persistor, formats it and drops the Long; the constructor taking a Long key does the same. The first read then has to undo the formatting. These reads are common: attachments, change reasons, cost components and generic comments all copy newValue.getCustObj34Rk() into their own persistor, and getKeyValues asks for the key whenever it builds the LongLit.

Take a handle built from the Long 4711, assuming formatKey gives plain digits. Today the string is "4711", the handle string is "4711|", and three reads of the key mean three parses of "4711". With the Long kept beside the string, the two strings are the same and the three reads return the 4711 that was passed in, with no parse at all. For a handle that comes from a stored string "4711|", the first read parses "4711" and the next two return the remembered result.

I could parse up front in every constructor and make the number a final field, which looks tidier. The trouble is handles made from strings: today an unreadable key probably only shows itself when somebody asks for the number, and parsing early would move that failure into the creation of the handle. It would also charge a parse to handles that are only compared or printed. So I fill the field from the Long where there is one and leave it to the first read otherwise. Dropping the string and keeping only the Long is out too, since the formatted string is what equality compares and what goes into the handle string.

Null needs care, because a handle for an unset created-from reference can well carry a null key. I let null in the new field mean "not parsed yet" and add no separate flag. A handle built with a null key therefore still goes through parseKey on every read and returns whatever parseKey returns for it today. That case gains nothing, but it cannot change either. If parseKey throws, nothing is stored, so the next read throws again just as it does now.

A handle may be shared between threads, so getCustObj34Rk reads the field once into a local and works from that. Two threads may both parse at first, but they arrive at equal values, and Long is immutable, so no lock is needed. I make the field private and transient: handles are probably serialisable through their base class, and a field of that kind stays out of the serialised form and out of a default serial version. A restored handle simply parses on its first read.

The two constructors do the same formatting, so I let the one for a loaded object pass the persistor's key to the one taking a Long. That way the number is remembered in a single spot, and the null-key reasoning holds for both. getKey goes through getCustObj34Rk so that both share the remembered value. The comment in getKeyValues about parsing the key back from its string stops being true in general, so it needs new wording.

The one assumption is that parseKey returns the same number formatKey was given. A test should pin that down for small, large and negative keys by comparing a handle built from a Long with one created from its handle string: equal handles, equal getKey, equal getCustObj34Rk. It should also read a null-key handle twice, and check that an unreadable key fails on reading at the same point as before, both times.

@@ -29,6 +29,11 @@
     // Implementation State
 
       final String custObj34Rk;
+
+      // The key as a number, kept so that reading it does not parse custObj34Rk again. Null means
+      // it has not been parsed yet, or that the key itself is null. It is derived from
+      // custObj34Rk and so is left out of any serialised form.
+      private transient Long custObj34RkValue;
     
 
     // Handle implementation
@@ -70,22 +75,13 @@
     // For an existing object
     
       CustomObject34Handle(BaseCustomObject34Impl busObj) {
-          // The key is read from the loaded object's persistor, and the '|' appended after it ends
-          // the single key field.
-          CustomObject34Persistor persistor = busObj.getPersistor();
-          StringBuilder buf = new StringBuilder();
-
-          // Formatting here means equality compares the same string form whichever constructor
-          // built the handle.
-          this.custObj34Rk = ParsingUtils.formatKey(persistor.getCustObj34Rk());
-          buf.append(custObj34Rk);
-
-          buf.append('|');
-          setHandleString(buf.toString());
+          // The key is read from the loaded object's persistor. The constructor for a raw key
+          // formats it and keeps the number.
+          this(null, busObj.getPersistor().getCustObj34Rk());
       }
       
       @Override
-      public Long getKey() { return ParsingUtils.parseKey(this.custObj34Rk); }
+      public Long getKey() { return getCustObj34Rk(); }
 
     
 
@@ -112,7 +108,12 @@
           Long custObj34Rk) {
           StringBuilder buf = new StringBuilder();
 
+          // Formatting here means equality compares the same string form whichever constructor
+          // built the handle. The number is already known, so it is kept as well.
           this.custObj34Rk = ParsingUtils.formatKey(custObj34Rk);
+          this.custObj34RkValue = custObj34Rk;
+
+          // The '|' appended after the key ends the single key field.
           buf.append(this.custObj34Rk);
 
           buf.append('|');
@@ -183,7 +184,7 @@
                     new LiteralExpression(new StringLit(CustomObject34.object.getPointerTag())));
             }
 
-            // The key is parsed back from its string form into a Long literal.
+            // The key goes into the literal as a Long, not in its string form.
             result.add(new LiteralExpression( new LongLit( this.getCustObj34Rk() ) ));
 
             return result;
@@ -200,8 +201,14 @@
     // Inlines
     
       Long getCustObj34Rk() {
-          // The stored string is parsed on each call, and nothing is cached.
-          return ParsingUtils.parseKey(custObj34Rk);
+          // The stored string is parsed only while no number is known. Threads that get here
+          // together may each parse it, but they all arrive at the same value.
+          Long value = custObj34RkValue;
+          if (null == value) {
+              value = ParsingUtils.parseKey(custObj34Rk);
+              custObj34RkValue = value;
+          }
+          return value;
       }
 
 }
